The tests for the lists around the chat screen repeat the same setup and checks in full. Signing in the second member, posting to the general channel, starting the home screen, confirming a dialog and waiting for a removed message to leave both server and screen are each spelled out in several places. The point of each test gets lost, and a change to any of these steps has to be made several times. Please have each step stated once and shared, with every test keeping its name, its data and all of its present checks.

The tests here read as two layers mixed together. One layer is what each case is about: a pin that can be undone, a mention that leads to its message, a star that goes away. The other is plumbing: credentials, form bodies, activity controllers and decor views. I want the second layer written once, so that the first is what a reader meets in a test body.

The clearest repetition is the second member's sign-in. Four tests open with the same serverToken call and the same literal credentials, or have it as their second statement, and keep the result in a local. If those credentials ever change, four places have to follow. The token is never varied between them, so nothing is gained from each test spelling it out.

A plain property initialised in the class body would be wrong for this. JUnit builds the test instance first and applies its rules afterwards, so such an initialiser would run before ServerSession has done its work, and the server is probably not ready then. A lazy property avoids that: the call happens at first use, inside a test body. JUnit also makes a fresh instance for every test method, so no token leaks from one test to another.

A function that signs in on every call is the other obvious shape, and I reject it because of the scrolling test. That test posts eight notes with one token today. With a function used inside the posting step it would sign in eight times, which is slower and might matter if the server treats a new sign-in as replacing an older one. The lazy property keeps it at one sign-in per test, and tests that never act as the second member still do not sign in at all.

The signed-in member's token needs the opposite treatment. announcementOf and starInGeneral both read TeamContext.current()!!.accessToken at the moment they need it. I give that expression a name through a getter, not a stored value, so it is still evaluated at each use and still fails at the same point if there is no current team. The comment on the session rule says that the helpers take their token from TeamContext.current(); that stops being true of every helper, so I narrow it to those acting as the first member.

Posting a message is written twice, once for the lunch mention and once inside the loop over the notes. Both build the same path and a form with a single text field. I let the shared step accept any number of texts, because the scrolling test looks up the channel id once and then posts repeatedly. A version taking one text would look the id up again for every note. It also sits naturally beside starInGeneral, which already works on the general channel by message text.

Taking the scrolling test's values: notes is "note 1" to "note 8". Under the present lines the channel id is found once, one token is fetched, and eight POST calls go out in that order, followed by eight stars in the same order. Under the new lines the id is found once, the token is fetched as the first note is posted, and the same eight calls go out in the same order. "note 8" is still the newest star, which the later wait for it on screen depends on.

For the mention test there is one text, so one request is sent with the same body as now. The only difference is order: today the second member signs in before the channel id is looked up, and afterwards the lookup comes first. The pin test shifts in the same way, since its token is first needed when the pin request is sent. The scrolling test already looks up the channel before signing in, so I expect this order to be harmless in the others too.

Single-field forms turn up in four calls: the two posts, the pin and the announcement change. A small function from a name and a value to a FormBody covers them. The star request has an empty form and no field, so it keeps its own builder; bending the function to cover that case would make it less clear for no benefit. I also leave the pin call and the PATCH in their tests, because each occurs once and says something specific to its case.

Starting the home screen is the same Robolectric chain in openStars and in the mention test. I declare the shared function as returning HomeActivity and not the wider Activity, so both callers hold exactly the type they hold today and every later use compiles as before. Confirming a dialog is likewise the same press on the positive button in the unpin and publish cases, and it becomes a single named step.

The removal check deserves the most care. The unpin and unstar tests both wait for a server list to become empty and then for "Hello everyone" to leave the screen. The order carries meaning, and only the pin test explains it. I keep the two waits separate and in that order inside the shared step, and the explanation moves there so that it covers both uses. Folding them into one condition would hide which half failed to come true.

With the pin example, the present lines poll serverList(pins) until it is empty and then poll the texts under the list's decor view until "Hello everyone" is absent. The new lines do the same with the path, screen and text passed in. For the stars case the path is "/api/stars" and the screen is the stars activity. The scrolling test must not use this step: its final check is an immediate assertFalse on "note 8", and turning that into a wait would weaken it, so it stays as it is.

Checking that text appears on an activity also repeats the walk to window.decorView. I wrap that too, but under a name distinct from shown. A member overload called shown taking an Activity would compete with the existing one when the argument is a bare findViewById call, whose type is inferred from the parameter, and that is a needless risk. Checks on a dialog's window or on a particular view keep calling shown directly.

No new case is needed, since behaviour under test does not change; the existing tests are what pin this down. What I should confirm on running them is that all of them still pass, and that breaking an expectation on purpose, for example asking for "note 9" on the stars screen, still makes the right test fail. A failure inside a shared step shows the calling test further up the stack trace, so locating it stays easy.

@@ -50,17 +50,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ChatListsTest {
     /**
-     * Each test runs under this rule, built with the first member's credentials. The helpers below
-     * take their token from TeamContext.current() rather than from the rule.
+     * Each test runs under this rule, built with the first member's credentials. The helpers that
+     * act as that member take their token from TeamContext.current() rather than from the rule.
      */
     @get:Rule
     val session = ServerSession("alice@demo.example", "alice-pass")
+
+    /**
+     * The second member's token. It is fetched on first use, inside the test body, because the
+     * rule has not run yet when this class is built. One test keeps the same token throughout.
+     */
+    private val secondToken by lazy { serverToken("bob@demo.example", "bob-pass") }
+
+    /** The signed-in member's token, read from the current team at every use. */
+    private val ownToken get() = TeamContext.current()!!.accessToken
+
+    /** A form body with a single field. */
+    private fun form(name: String, value: String): FormBody = FormBody.Builder().add(name, value).build()
+
+    /** The second member posts these texts to #general, in this order, on the server. */
+    private fun postInGeneral(vararg texts: String) {
+        // The channel is looked up once, however many texts there are.
+        val messages = "/api/vchannels/${vchannelIdOf("general")}/messages"
+        texts.forEach { serverCall(messages, form("text", it), secondToken) }
+    }
 
     /** The channel's announcement as the server shows it to the signed-in member. */
     private fun announcementOf(channelId: String): JSONObject {
         // Reads /api/sync with the current team's token. first{} on the next line throws if no
         // channel has the id, so a wrong id fails the test instead of returning null.
-        val channels = JSONObject(serverCall("/api/sync", null, TeamContext.current()!!.accessToken)).getJSONObject("result").getJSONArray("channels")
+        val channels = JSONObject(serverCall("/api/sync", null, ownToken)).getJSONObject("result").getJSONArray("channels")
         return (0 until channels.length()).map { channels.getJSONObject(it) }.first { it.getString("id") == channelId }.getJSONObject("announcement")
     }
 
@@ -75,13 +94,35 @@
         // The star's target is given entirely in the query string, so the POST carries an empty
         // form body.
         serverCall("/api/stars?target_type=message&vchannel_id=${vchannelIdOf("general")}&key=${keyOf("general", text)}",
-                FormBody.Builder().build(), TeamContext.current()!!.accessToken)
+                FormBody.Builder().build(), ownToken)
+    }
+
+    /** The home screen, newly started. */
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /** The text is shown somewhere in the screen's window. */
+    private fun shownOn(screen: Activity, text: String) {
+        shown(screen.window.decorView, text)
+    }
+
+    /** The dialog now shown is confirmed with its positive button. */
+    private fun confirm() {
+        press(shownDialog(), DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * The server's list at this path empties, and then the text leaves the screen. The server is
+     * waited for before the screen is checked, so the row's removal follows the server's reply.
+     */
+    private fun emptied(path: String, screen: Activity, text: String) {
+        waitUntil { serverList(path).isEmpty() }
+        waitUntil { !shownTexts(screen.window.decorView).contains(text) }
     }
 
     /** The stars screen, opened from the me tab's stars row, its first (the layout binds starsClickListener there). */
     private fun openStars(): Activity {
         // Taps the me tab and then takes the first BearyProfileNavigationView in the window.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         home.findViewById<View>(R.id.action_mine).performClick()
         val starsRow = views(home.window.decorView) { it is BearyProfileNavigationView }.first()
         // The row's click listener is bound after it is laid out, so a click made before then
@@ -93,44 +134,39 @@
 
     @Test
     fun pinnedMessagesAreListedAndUnpinned() {
-        val bob = serverToken("bob@demo.example", "bob-pass")
         val pins = "/api/vchannels/${vchannelIdOf("general")}/message_pins"
         // The second member pins the message through the pins endpoint, giving the message key as
         // a form field.
-        serverCall(pins, FormBody.Builder().add("message_key", keyOf("general", "Hello everyone")).build(), bob)
+        serverCall(pins, form("message_key", keyOf("general", "Hello everyone")), secondToken)
         // the channel's pinned messages, as its profile opens them
         val chat = openChat("general")
         // Opens the pinned list directly with the general channel's vchannel id, the same way the
         // channel profile does.
         IntentLauncher.openPinMessage(chat, vchannelIdOf("general"))
         val list = follow(chat)
-        shown(list.window.decorView, "Hello everyone")
+        shownOn(list, "Hello everyone")
         list.findViewById<View>(R.id.common_msg_pin_more).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         // The shadow popup is never really shown, so the test calls the menu's click listener with
         // the unpin item itself.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_unpin))
-        // Unpinning asks for confirmation, and the positive button confirms it.
-        press(shownDialog(), DialogInterface.BUTTON_POSITIVE)
-        // The test waits for the server's pin list to empty before checking the screen, so the
-        // row's removal follows the server's reply.
-        waitUntil { serverList(pins).isEmpty() }
-        waitUntil { !shownTexts(list.window.decorView).contains("Hello everyone") }
+        // Unpinning asks for confirmation.
+        confirm()
+        emptied(pins, list, "Hello everyone")
     }
 
     @Test
     fun mentionListShowsMentionsAndOpensTheMessage() {
-        val bob = serverToken("bob@demo.example", "bob-pass")
         // The text uses the mention markup "@<==alice=>", which the mention list shows as "@Alice
         // Admin", as the check below expects.
-        serverCall("/api/vchannels/${vchannelIdOf("general")}/messages", FormBody.Builder().add("text", "@<==alice=> lunch?").build(), bob)
+        postInGeneral("@<==alice=> lunch?")
         // the chat tab's mention button
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // single() fails the test if none or more than one toolbar carries the mention action.
         val toolbar = views(home.window.decorView) { it is Toolbar && it.menu.findItem(R.id.action_mention) != null }.single() as Toolbar
         toolbar.menu.performIdentifierAction(R.id.action_mention, 0)
         val mentions = follow(home)
-        shown(mentions.window.decorView, "@Alice Admin lunch?")
+        shownOn(mentions, "@Alice Admin lunch?")
         tapText(mentions.window.decorView, "#general")
         // the tap opens the conversation at that message
         val chat = follow(mentions)
@@ -144,24 +180,21 @@
     fun starsListShowsStarredMessagesAndUnstars() {
         starInGeneral("Hello everyone")
         val stars = openStars()
-        shown(stars.window.decorView, "Hello everyone")
+        shownOn(stars, "Hello everyone")
         // The list holds only one starred message, so findViewById reaches that row's star button.
         stars.findViewById<View>(R.id.common_msg_star).performClick()
-        waitUntil { serverList("/api/stars").isEmpty() }
-        waitUntil { !shownTexts(stars.window.decorView).contains("Hello everyone") }
+        emptied("/api/stars", stars, "Hello everyone")
     }
 
     @Test
     fun unstarThenScrollingOnRemovesTheUnstarredRow() {
-        val general = vchannelIdOf("general")
-        val bob = serverToken("bob@demo.example", "bob-pass")
         // Posts eight notes in order and stars them in the same order, so "note 8" is the newest
         // star and shows as the first row.
         val notes = (1..8).map { "note $it" }
-        notes.forEach { serverCall("/api/vchannels/$general/messages", FormBody.Builder().add("text", it).build(), bob) }
+        postInGeneral(*notes.toTypedArray())
         notes.forEach { starInGeneral(it) }
         val stars = openStars()
-        shown(stars.window.decorView, "note 8")
+        shownOn(stars, "note 8")
         // the newest star, the first row, is unstarred and the list scrolled to its end before the reply comes
         val list = stars.findViewById<RecyclerView>(R.id.recyclerview)
         list.getChildAt(0).findViewById<View>(R.id.common_msg_star).performClick()
@@ -173,7 +206,7 @@
         // Back at the top, "note 7" must now be the first row and "note 8" must be gone, even
         // though its view was off screen when the reply came.
         list.scrollBy(0, -100000)
-        shown(stars.window.decorView, "note 7")
+        shownOn(stars, "note 7")
         assertFalse(shownTexts(stars.window.decorView).contains("note 8"))
     }
 
@@ -190,20 +223,19 @@
         editor.findViewById<View>(R.id.publish_button).performClick()
         // Publishing asks for confirmation; the test then waits for the editor to finish before it
         // reads the server.
-        press(shownDialog(), DialogInterface.BUTTON_POSITIVE)
+        confirm()
         waitUntil { editor.isFinishing }
         // The server stores the new content first, and then the announcement page, which is still
         // open, shows it.
         assertEquals("Standup at ten", announcementOf("c_general").getString("content"))
-        shown(page.window.decorView, "Standup at ten")
+        shownOn(page, "Standup at ten")
     }
 
     @Test
     fun unreadAnnouncementShowsOnOpeningUntilRead() {
         // bob, the channel's creator, announces on random
-        val bob = serverToken("bob@demo.example", "bob-pass")
         // The second member changes random's announcement on the server with a PATCH.
-        serverSend("PATCH", "/api/channels/c_random/announcement", FormBody.Builder().add("content", "Quiet week").build(), bob)
+        serverSend("PATCH", "/api/channels/c_random/announcement", form("content", "Quiet week"), secondToken)
         // Waits until the local store holds the announcement, so opening the chat can find it
         // unread.
         waitUntil { TeamContext.current()!!.sharedMainRealm.where(Announcement::class.java).count() == 1L }
